The ly gallery lists its 83 images by hand, one resource reference per line. Whenever an image is added or removed, someone has to edit that long list. The grid size is fixed in code, and it is easy to skip or repeat an entry without noticing.

The gallery should instead show every numbered ly image in the app's mipmaps, from ly1 onward in number order, without a hand-kept list. Today's set must look and behave exactly as it does now: same order, same tap positions, and the same type sent to the design screen.

Today the fragment keeps a public `Integer[] imageIds` initialised with 83 literal references, R.mipmap.ly1 through R.mipmap.ly83, in number order. initRecyclerView hands that array to `new ImageAdapter(context, imageIds)`. The click listener sends the tapped index as "pos", together with type 8, to DesignActivity. The array is the only source of truth for what the grid shows. Its order is display order, and index i holds the image numbered i + 1.

That list is pure bookkeeping. Every entry follows the same pattern of prefix "ly" plus a running number, and nothing in the fragment needs the literal references beyond their order. Adding ly84 today means two steps: putting the image in the mipmaps and then remembering to add a line here. If the second step is forgotten, the image never appears. A duplicated or skipped line is hard to spot among 83 near-identical ones. The file header and the field comment even hard-code the count ("eighty-three", "83 ids over 3 columns"). Each time the set changes, those comments go stale as well.

The wanted behaviour is simple: show ly1, ly2, and so on in that order for as long as images exist. Android already supports looking up a resource by name through `Resources.getIdentifier(name, "mipmap", packageName)`, which returns 0 when nothing by that name exists. So I replace the literal array with a small private loader. It starts at 1, asks for "ly" + number, and appends each non-zero id to a list. It stops at the first 0 and returns the list as an `Integer[]`. The prefix and the resource type become two private constants, so the loader does not carry bare strings.

Other approaches are possible, and I rule them out. One is to walk the fields of R.mipmap by reflection. But once the literal references are gone, the code shrinker is free to inline or drop those fields, so reflection over R is fragile in release builds. Another is to move the list into an XML typed array. That only relocates the hand-kept list into a resource file, and this work stays within the fragment. Name lookup through Resources is the supported mechanism, and it uses nothing beyond the Android framework the file already builds on.

The lookup needs a Context, and that affects where the array can be filled. The current field initialiser runs at construction. At that point the `context` field from BaseFragment is probably not set yet, since the fragment is simply constructed with `new LyGalleryFragment()` and only gets a context once attached. initRecyclerView already relies on `context` being ready for the adapter, so filling `imageIds` there, right before the adapter is built, adds no new assumption. The existing comment about `context` is widened to say it now serves both purposes.

The field keeps its name, its public visibility and its type, so anything reading it still compiles. Until the view exists, though, it can no longer hold the full list. I initialise it to an empty `Integer[]` rather than leaving it null. Anything that looks before the view is created then sees zero images instead of crashing. The field's comment now says this: the array is filled by initRecyclerView, it is empty before the view is created, and it still defines display order and the reported pos.

Because onCreateView runs again whenever the view is recreated, `imageIds` is now reassigned each time, just like `recyclerView` and `adapter`. The comment in onCreateView lists only those two, so I add `imageIds` to it. Rebuilding the list costs 84 name lookups for today's set, once per view creation. That is small next to inflating the layout and decoding the first row of bitmaps, so I keep it simple and do not hold the result anywhere else.

Stopping at the first missing number is a deliberate choice. With today's contiguous set ly1..ly83, the lookup for ly84 returns 0 and the loop ends with exactly 83 entries. A gap behaves differently. If ly40 were ever removed, the grid would show ly1..ly39 and silently hide ly41 onward. The alternative is to scan to a fixed upper bound and skip holes, but that brings back a hand-maintained number, which is what I am trying to remove. Skipping holes would also shift the positions of every later image. Positions are what DesignActivity receives, so keeping them equal to number minus one is the safer invariant. I spell out this gap behaviour in the loader's comment so nobody is surprised by it.

For a concrete example, take a tap on the third cell. Under the present lines, `imageIds[2]` is R.mipmap.ly3, and the intent carries pos 2 and type 8. Under the new lines, the loader's first three hits are ly1, ly2 and ly3, so `imageIds[2]` is again the id of ly3, and the intent carries the same pos 2 and type 8. Nothing about the tap path changes.

Now suppose someone adds an image named ly84. Under the present lines, the grid still shows 83 cells: 27 full rows and a last row of 2, exactly as the old comment described. Under the new lines, the lookup for ly84 succeeds and ly85 returns 0, so the grid shows 84 cells in 28 full rows. Tapping the new last cell sends pos 83. That is exactly the case the change is meant to serve.

Two things outside this file probably need checking, though they do not block the change. The first is DesignActivity: it likely resolves pos for type 8 against its own notion of the ly set, so a newly added image may also have to be known there before pos 83 means something. The second is resource shrinking. With the literal R.mipmap.lyN references gone, only the name lookup keeps these images alive. The shrinker's default mode is meant to spot getIdentifier calls with a string-constant prefix and keep matching resources, but a release build should be checked for the full grid. A keep rule would be the fallback.

The supporting work is small. I add imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The header comment no longer promises "eighty-three fixed" images; it describes the numbered ly images up to the first missing number, and it says the ids are looked up by name before the adapter is built. The grid layout, the spacing decoration, the listener and the "pos" and "type" extras stay exactly as they are.

A test should pin down the equivalence and the boundaries. On a real device or an instrumented context, the loaded array for today's resources should have length 83, with element 0 equal to R.mipmap.ly1 and element 82 equal to R.mipmap.ly83, in order. That is the same content as the old literal list, checked against the generated ids. Before onCreateView runs, `imageIds` should be non-null and empty. A click on position 2 should still produce an intent to DesignActivity with pos 2 and type 8.

@@ -1,13 +1,15 @@
 /*
- * Shows eighty-three fixed mipmap images in a three-column scrolling grid and opens DesignActivity
- * for the tapped cell. onCreateView inflates the fragment_ly layout and passes it to
- * initRecyclerView, which finds the RecyclerView, gives it a grid layout and spacing, builds an
- * ImageAdapter over imageIds and attaches a click listener. A tap passes the position and the
- * constant type 8 to DesignActivity as intent extras.
+ * Shows the numbered ly mipmap images (ly1, ly2, ... up to the first missing number) in a
+ * three-column scrolling grid and opens DesignActivity for the tapped cell. onCreateView inflates
+ * the fragment_ly layout and passes it to initRecyclerView, which finds the RecyclerView, gives it
+ * a grid layout and spacing, looks up the image ids by name, builds an ImageAdapter over imageIds
+ * and attaches a click listener. A tap passes the position and the constant type 8 to
+ * DesignActivity as intent extras.
  */
 package app.ui.gallery;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,106 +24,30 @@
 import com.mx.seltadex.R;
 import com.mx.seltadex.activity.DesignActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LyGalleryFragment extends BaseFragment {
+
+    /** Name prefix of the images shown here; the numbers after it start at 1. */
+    private static final String IMAGE_NAME_PREFIX = "ly";
+    private static final String IMAGE_RESOURCE_TYPE = "mipmap";
 
     public RecyclerView recyclerView;
     public ImageAdapter adapter;
 
     /**
-     * Order here is display order and defines the pos reported on tap; 83 ids over 3 columns give
-     * 27 full rows plus a last row holding only 2 cells.
+     * Filled by initRecyclerView with the ids of ly1, ly2, ... in number order, stopping at the
+     * first number that has no image. Order here is display order and defines the pos reported on
+     * tap. Empty until the fragment's view has been created.
      */
-    public Integer[] imageIds = {
-            R.mipmap.ly1,
-            R.mipmap.ly2,
-            R.mipmap.ly3,
-            R.mipmap.ly4,
-            R.mipmap.ly5,
-            R.mipmap.ly6,
-            R.mipmap.ly7,
-            R.mipmap.ly8,
-            R.mipmap.ly9,
-            R.mipmap.ly10,
-            R.mipmap.ly11,
-            R.mipmap.ly12,
-            R.mipmap.ly13,
-            R.mipmap.ly14,
-            R.mipmap.ly15,
-            R.mipmap.ly16,
-            R.mipmap.ly17,
-            R.mipmap.ly18,
-            R.mipmap.ly19,
-            R.mipmap.ly20,
-            R.mipmap.ly21,
-            R.mipmap.ly22,
-            R.mipmap.ly23,
-            R.mipmap.ly24,
-            R.mipmap.ly25,
-            R.mipmap.ly26,
-            R.mipmap.ly27,
-            R.mipmap.ly28,
-            R.mipmap.ly29,
-            R.mipmap.ly30,
-            R.mipmap.ly31,
-            R.mipmap.ly32,
-            R.mipmap.ly33,
-            R.mipmap.ly34,
-            R.mipmap.ly35,
-            R.mipmap.ly36,
-            R.mipmap.ly37,
-            R.mipmap.ly38,
-            R.mipmap.ly39,
-            R.mipmap.ly40,
-            R.mipmap.ly41,
-            R.mipmap.ly42,
-            R.mipmap.ly43,
-            R.mipmap.ly44,
-            R.mipmap.ly45,
-            R.mipmap.ly46,
-            R.mipmap.ly47,
-            R.mipmap.ly48,
-            R.mipmap.ly49,
-            R.mipmap.ly50,
-            R.mipmap.ly51,
-            R.mipmap.ly52,
-            R.mipmap.ly53,
-            R.mipmap.ly54,
-            R.mipmap.ly55,
-            R.mipmap.ly56,
-            R.mipmap.ly57,
-            R.mipmap.ly58,
-            R.mipmap.ly59,
-            R.mipmap.ly60,
-            R.mipmap.ly61,
-            R.mipmap.ly62,
-            R.mipmap.ly63,
-            R.mipmap.ly64,
-            R.mipmap.ly65,
-            R.mipmap.ly66,
-            R.mipmap.ly67,
-            R.mipmap.ly68,
-            R.mipmap.ly69,
-            R.mipmap.ly70,
-            R.mipmap.ly71,
-            R.mipmap.ly72,
-            R.mipmap.ly73,
-            R.mipmap.ly74,
-            R.mipmap.ly75,
-            R.mipmap.ly76,
-            R.mipmap.ly77,
-            R.mipmap.ly78,
-            R.mipmap.ly79,
-            R.mipmap.ly80,
-            R.mipmap.ly81,
-            R.mipmap.ly82,
-            R.mipmap.ly83
-    };
+    public Integer[] imageIds = new Integer[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view is built fresh on every call, so recyclerView and adapter are reassigned each
-        // time the fragment's view is recreated.
+        // The view is built fresh on every call, so imageIds, recyclerView and adapter are
+        // reassigned each time the fragment's view is recreated.
         View view = inflater.inflate(R.layout.fragment_ly, container, false);
         initRecyclerView(view);
         return view;
@@ -139,7 +65,8 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(10, 3));
 
         // Uses the context field from BaseFragment, which must already be set when onCreateView
-        // runs.
+        // runs, both to look up the images and to build the adapter.
+        imageIds = loadImageIds();
         adapter = new ImageAdapter(context, imageIds);
         adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
@@ -157,4 +84,25 @@
         // before any cell is shown.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Looks up ly1, ly2, ... among the app's mipmap resources and returns their ids in number
+     * order. The scan stops at the first number that has no image, so a new image shows up in the
+     * grid once it is added under the next free number, and a gap in the numbering hides every
+     * image after it.
+     */
+    private Integer[] loadImageIds() {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        List<Integer> ids = new ArrayList<>();
+        for (int number = 1; ; number++) {
+            int id = resources.getIdentifier(IMAGE_NAME_PREFIX + number, IMAGE_RESOURCE_TYPE,
+                    packageName);
+            if (id == 0) {
+                break;
+            }
+            ids.add(id);
+        }
+        return ids.toArray(new Integer[0]);
+    }
 }
